Uuid can be turned into its hyphenated 36-character text, but nothing turns that text back into a Uuid. Any code that stores or receives identifiers as strings has to go through java.util.UUID or hand-roll its own hex parsing. We want Uuid itself to parse the same canonical form its toString produces, so a value survives a round trip through text. Parsing should be strict: the exact 8-4-4-4-12 layout, hex digits in either case, and a clear IllegalArgumentException for anything else rather than a silently wrong value.

Today the class holds two longs, mostSigBits and leastSigBits. It compares them unsigned and writes them out in toString as 36 bytes: groups of 8, 4, 4, 4 and 12 hex characters, with hyphens at offsets 8, 13, 18 and 23. That is the only direction supported. The class comment calls it a limited implementation for map keys and comparison, and nothing accepts a String. A caller holding "01234567-89ab-cdef-fedc-ba9876543210" has no way to get back to new Uuid(0x0123456789abcdefL, 0xfedcba9876543210L) without code of its own, even though the expected output of toString for exactly that value is known.

I will add a static factory on Uuid that reads the canonical form. The layout is already written down in the toString comment, so the parser can mirror it exactly. The length must be 36. The hyphens must sit at 8, 13, 18 and 23. The five groups are then hex runs over [0,8), [9,13), [14,18), [19,23) and [24,36). The high long is the first group shifted left by 32, ORed with the second shifted by 16 and then the third. The low long is the fourth group shifted by 48, ORed with the fifth. The largest group is 12 digits, which is 48 bits, so every partial value fits in a long before shifting. Shifting 0xfedc left by 48 turns the sign bit on, which is correct here because the fields are raw bit patterns.

There are easier routes, but I am not taking them. Delegating to java.util.UUID.fromString would add a conversion step. Its leniency about group lengths has also varied across JDK releases, and I want this class to accept exactly what it emits. Long.parseLong(s, 16) on each group would accept a leading '+' or '-', so "-1234567-..." would parse into something. Character.digit accepts non-ASCII Unicode digits such as fullwidth zero. So I am writing a small private hex loop that accepts only '0'–'9', 'a'–'f' and 'A'–'F'. Any other character throws IllegalArgumentException with the offending text in the message.

The length check is shared with toString. Instead of a second literal 36, I will introduce a private TEXT_LENGTH constant. toString will allocate its buffer with that constant, and the parser will check against it. The toString comment still says "36 bytes", which stays true. The constant is private, so nothing outside the class changes.

Here is the example from the existing expectations. Today "01234567-89ab-cdef-fedc-ba9876543210" cannot be parsed by Uuid at all. With the change, the groups give 0x01234567, 0x89ab and 0xcdef, so the high half is 0x0123456789abcdef. The remaining groups give 0xfedc and 0xba9876543210, so the low half is 0xfedcba9876543210. The result equals the value whose toString is that same string. The upper-case variant "01234567-89AB-CDEF-FEDC-BA9876543210" yields the same Uuid. Its toString then gives the lower-case form, because that is what the existing expected output shows.

Now the rejections. A 32-character string with no hyphens fails the length test. A 36-character string with a hyphen moved one position fails the separator test. A string with 'g' or a space in a digit position fails inside the hex loop. All three throw IllegalArgumentException. A null argument fails on text.length() with a NullPointerException, the same way most String-taking factories in the standard library behave, so I will not add a separate guard.

The rest of the class is untouched: equals, hashCode, compareTo and the NIL constant keep their behaviour. The parser is static and creates instances through the existing constructor, so serialized instances are not affected either. Neither the header comment nor the class Javadoc mentions parsing. I will extend both to mention parsing. The toString Javadoc gains a @see to the new factory so the two directions point at each other.

Tests should cover several cases. The round trip for the existing value 0x0123456789abcdefL/0xfedcba9876543210L should hold. Mixed and upper case should parse to the same value. NIL should parse from "00000000-0000-0000-0000-000000000000". A value with the top bit set in both halves should parse, to show the shifts do not lose sign bits. On the failure side, tests should cover wrong length, a misplaced hyphen, a non-hex ASCII letter, a leading '+' in the first group, and a fullwidth digit. Each of these should throw IllegalArgumentException.

Finally, I need the group boundaries and shift amounts in the parser to exactly invert the ma.a calls in toString. I will check that with the round-trip test rather than by reasoning about what those calls do internally.

@@ -1,7 +1,7 @@
 /*
  * Holds a 128-bit identifier as two longs, with value equality, hashing and an unsigned ordering
  * so instances can be used as map keys and sorted. toString fills a fixed 36-byte buffer with the
- * hyphenated text form.
+ * hyphenated text form, and fromString reads that same form back.
  */
 package uuid;
 
@@ -11,7 +11,8 @@
 import app.support.ma;
 
 /**
- * Limited implementation of UUID that supports keeping in Map and comparison.
+ * Limited implementation of UUID that supports keeping in Map, comparison and parsing of the
+ * canonical text form.
  */
 final public class Uuid implements Comparable<Uuid>, Serializable {
     /**
@@ -30,6 +31,31 @@
     }
 
     public static final Uuid NIL = new Uuid(0L, 0L);
+
+    /**
+     * Length of the hyphenated text form produced by {@link #toString()}.
+     */
+    private static final int TEXT_LENGTH = 36;
+
+    /**
+     * Parses the hyphenated form produced by {@link #toString()}: 36 characters, groups of 8, 4,
+     * 4, 4 and 12 hex digits separated by hyphens. Upper and lower case hex digits are accepted.
+     *
+     * @throws IllegalArgumentException if the text is not in that form
+     */
+    public static Uuid fromString(final String text) {
+        if (text.length() != TEXT_LENGTH
+                || text.charAt(8) != '-' || text.charAt(13) != '-'
+                || text.charAt(18) != '-' || text.charAt(23) != '-') {
+            throw new IllegalArgumentException("Invalid UUID string: " + text);
+        }
+        final long mostSigBits = (parseHex(text, 0, 8) << 32)
+                | (parseHex(text, 9, 13) << 16)
+                | parseHex(text, 14, 18);
+        final long leastSigBits = (parseHex(text, 19, 23) << 48)
+                | parseHex(text, 24, 36);
+        return new Uuid(mostSigBits, leastSigBits);
+    }
 
     @Override
     public int compareTo(final Uuid other) {
@@ -58,12 +84,13 @@
 
     /**
      * @see java.util.UUID#toString()
+     * @see #fromString(String)
      */
     @Override
     public String toString() {
         // 36 bytes hold groups of 8, 4, 4, 4 and 12 characters (32 in all), with hyphens at
         // offsets 8, 13, 18 and 23.
-        final byte[] dst = new byte[36];
+        final byte[] dst = new byte[TEXT_LENGTH];
         ma.a(mostSigBits, dst, 0, 0, 4); // bits 127-96
         dst[8] = '-';
         ma.a(mostSigBits, dst, 9, 4, 6); // bits 95-80
@@ -75,4 +102,26 @@
         ma.a(leastSigBits, dst, 24, 2, 8); // bits 47-0
         return new String(dst, Charsets.UTF_8);
     }
+
+    /**
+     * Reads text[from, to) as ASCII hex digits only; signs and non-ASCII digits are rejected.
+     */
+    private static long parseHex(final String text, final int from, final int to) {
+        long value = 0L;
+        for (int i = from; i < to; i++) {
+            final char c = text.charAt(i);
+            final int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("Invalid UUID string: " + text);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
